The authentication screen always opens on the identity tab. A caller that wants it to open on the app tab or the network tab has no way to ask for that when creating the fragment. Callers should be able to choose the starting tab, and plain creation should behave as it does now.

Today `newInstance()` builds the fragment with no arguments. Each time `onCreateContent` runs, it builds the tab strip and commits the identity page with a first transaction that is not put on the back stack. The first tab added is the selected one by default. Switching to another page only happens through a tab selection, an `onEvent` status code, or `selectAppTab()`. A host that knows in advance the user should land on the app or network page has to wait for the view to exist and then call into the fragment. There is no supported way to state the starting tab when the fragment is created.

I want a second factory that takes a tab position and stores it in the fragment's arguments. Arguments are the natural place for this, because they survive recreation by the framework, unlike a setter field. After `showIdpFragment()`, the view reads the stored position. If it is a real non-zero tab, it selects that tab. Selecting goes through the existing `onTabSelected` path to `showFragment`. That keeps `setMenuMode` in step with the page and puts the switch on the back stack. Back therefore still returns to the identity page, which the first-transaction comment promises. I keep `newInstance()` unchanged so the pager adapter's call still gets an argument-less fragment.

Position 0 is skipped on purpose. That tab is already selected, so `select()` would not fire the listener, and the identity page is already shown. Positions outside `0 < p < tabTitle.getTabCount()` are ignored rather than thrown on, so a bad value falls back to today's behaviour. The position is read on every view creation. Every recreation already resets to the identity page, so re-applying the starting tab matches that. A test should check that `newInstance()` still lands on the identity page and that `newInstance(2)` shows the network page with back returning to the identity page. It should also check that `newInstance(7)` behaves like `newInstance()`.

For example, `newInstance()` today and afterwards gives null arguments, so the stored position is 0 and only the identity page is committed. `newInstance(1)` would first commit the identity page, then select `appTab`. That calls `showFragment(1)` and replaces it with the app page on the back stack.

@@ -44,6 +44,19 @@
 
     public static AuthenticationFragment newInstance() {
         AuthenticationFragment fragment = new AuthenticationFragment();
+        return fragment;
+    }
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Opens on the tab at the given position (0 identity, 1 app, 2 network).
+     */
+    public static AuthenticationFragment newInstance(int initialTab) {
+        AuthenticationFragment fragment = new AuthenticationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -70,6 +83,12 @@
         transaction = fragmentManager.beginTransaction();
         authFragment = IDPAuthenticationFragment.newInstance();
         showIdpFragment();
+        // A requested starting tab is selected on top of the authentication page, so back still
+        // returns there. Position 0 is already selected and unknown positions are ignored.
+        int initialTab = getArguments() != null ? getArguments().getInt(ARG_INITIAL_TAB, 0) : 0;
+        if (initialTab > 0 && initialTab < tabTitle.getTabCount()) {
+            tabTitle.getTabAt(initialTab).select();
+        }
         // Set only after the view and the first page are in place.
         instance = this;
         return view;
